The chapter sheet with the report and share actions gives the screen that opened it no way to learn what the reader did. Choosing report, choosing share and simply closing the sheet all look the same from outside, because each one just ends with the sheet going away. A screen should be able to ask to be told when the report page has been opened or sharing has been started, and for which novel and, for reports, which chapter. It should hear nothing when the action did not go ahead. Screens that do not ask must see no difference.

The sheet keeps the outcome of a tap to itself. On the report path it starts the H5 page and calls `dismiss()`, and on the share path it calls `ShareHelper.shareNovel` and then `dismiss()`. Nothing in either sequence reaches the code that built the dialog. What a host can observe is at most that the popup went away, and that is equally true after a cancel. A host that wants to count shares, or pause something when the reader goes off to report a chapter, has nothing to work with.

The natural fix is an optional listener on the dialog, with one method per action. I prefer two methods to a single callback with an action code, because the two carry different data. A report is about a novel and a chapter, while the share call passes the novel id but no chapter. With separate signatures the host gets exactly the values that the action used and needs no constants to tell the cases apart.

Watching for dismissal instead is tempting, since the popup base class probably offers some hook for it. A dismissal says nothing about its cause, though, so the host would still be guessing. Passing the listener through the constructor is the other obvious route, but `NovelDetailActivity` already builds the dialog with a context, a novel id, "0" and an empty remark, and that call should keep compiling as it stands. A setter leaves the constructor alone. Returning the dialog from it lets a host configure the sheet in the same expression that creates it.

Placement matters more than the interface itself. The comment on the report path says that a tap with no complaint link or no login leaves the sheet visible, so the notification has to sit on the path that actually starts the page. I put it directly after `dismiss()` in both actions. By then the target has been started and the sheet has been told to close, so a host that reacts by updating its own screen does so after the sheet has finished its part. An exception thrown inside a listener also cannot leave the sheet open, because the dismissal has already been requested.

Take a dialog built with novel id "12" and chapter "0". Today a successful report tap starts the H5 page, dismisses the sheet, and the host hears nothing. With a listener set, the same tap does the same two things and then calls `onReportOpened("12", "0")`. A successful share tap on that dialog still hands "12" to `ShareHelper` and then calls `onShareStarted("12")`. If no listener was set, the field is null, the check skips the call, and both taps behave exactly as they do now.

A null novel id needs a decision. The share call concatenates an empty string, so `ShareHelper` receives the text "null". I do not want to spread that text further, so the listener gets the field itself, which is a real null, and its documentation says the id is the one given to the dialog. The share method is also named for starting, not finishing: the sheet only hands over to `ShareHelper` and has no knowledge of whether the reader completes the share, so the documentation must not promise more.

The listener is read at the moment of the tap, so it can be set before or after the sheet is shown, and passing null removes it. The summary at the top of the class describes the two actions as starting their target and then dismissing the sheet; it should also mention the listener, or the next reader will miss it.

Tests should pin down that a successful report yields one report callback with the id and chapter given at construction, and that a successful share yields one share callback with the id. They should also check that a logged-out tap produces no callback, that cancelling produces none, and that both actions still work with no listener set.

@@ -3,8 +3,9 @@
  * novel. The constructor stores the novel id, chapter and remark, and reads the complaint link
  * from the page menu config once. onCreate wires the report, share and cancel views and may switch
  * the colours to night mode. openReport and shareNovel each do nothing unless the user is logged
- * in; when logged in, they start their target and then dismiss the sheet. show declines to display
- * for a null context or a dying Activity.
+ * in; when logged in, they start their target, dismiss the sheet and then tell the optional
+ * listener which action was taken. show declines to display for a null context or a dying
+ * Activity.
  */
 package com.jalvilia.widget.dialog;
 
@@ -47,6 +48,28 @@
      * doing anything.
      */
     public String complaintUrl = "";
+    /**
+     * Optional; null means that nobody is told about the chosen action.
+     */
+    private OnOperationListener onOperationListener;
+
+    /**
+     * Tells the host which action went ahead. Closing the sheet without an action, or a tap that
+     * could not go ahead, is not reported.
+     */
+    public interface OnOperationListener {
+
+        /**
+         * The report page has been started for the id and chapter given to the dialog.
+         */
+        void onReportOpened(String novelId, String novelChapter);
+
+        /**
+         * Sharing has been started for the id given to the dialog. This does not mean that the
+         * user completed the share.
+         */
+        void onShareStarted(String novelId);
+    }
 
     public MoreOperationDialog(@NonNull Context context, String id, String chapter, String remark) {
         super(context);
@@ -55,6 +78,15 @@
         this.novelChapter = chapter;
         this.remark = remark;
         complaintUrl =  PageMenuUtils.getLinkUrl("app_h5_complaint_book");
+    }
+
+    /**
+     * May be called before or after show, because the listener is read when an action is tapped.
+     * Passing null removes it. Returns this dialog so that the call can be chained.
+     */
+    public MoreOperationDialog setOnOperationListener(OnOperationListener listener) {
+        this.onOperationListener = listener;
+        return this;
     }
 
     @Override
@@ -152,6 +184,9 @@
             // Dismissed only after the H5 page has been started, so a tap with no complaint link
             // or no login leaves the sheet visible.
             dismiss();
+            if (onOperationListener != null) {
+                onOperationListener.onReportOpened(novelId, novelChapter);
+            }
         }
     }
 
@@ -164,6 +199,9 @@
             // novelId + "" turns a null id into the text "null" rather than passing null.
             ShareHelper.shareNovel((Activity) context, novelId + "",false);
             dismiss();
+            if (onOperationListener != null) {
+                onOperationListener.onShareStarted(novelId);
+            }
         }
     }
 
